The debrief posting tests only cover the happy path, where everything is selected, and the refusals before Apply. Two behaviours that matter for the charges on the service request are not checked. After Apply, only the lines the technician actually selected should be posted. Posting a line that has already been posted again must not produce a second charge for it. Either regression would quietly create wrong or duplicate charges on incident 16201. Please cover both cases and keep the file's comments accurate about what the tests do.

setUp builds one labor row and one expense row on the Debrief tab, and neither is saved. The first test applies them, selects both rows, posts each table and expects two charge rows. The second test skips Apply and expects CSF_DEB_LINE_NOT_SAVED for the selected labor row and CSF_DEB_NO_ROW_SEL_POST for the unselected expense table. It also expects CHARGES to be empty. That leaves a gap. In the only test where lines really reach the charges, every saved line is also selected. So the selection is never shown to limit what gets posted once the lines are saved.

Suppose postToChargesLab or postToChargesExp posted every saved row and ignored LSelect or ExpSelect. The first test would still pass, because both rows are selected there and the result is the same. The second test would not catch it either, because there the labor row is refused for not being saved, whatever the selection. A test is needed where the lines are saved but only one is selected.

The second gap is re-posting. The CHARGES query reads l.CHARGE_UPLOAD_STATUS, and the first test expects SUCCEEDED for both lines. Nothing checks what happens if a technician selects a line that has already been posted and presses Post again. A second estimate detail for the same debrief line would bill the customer twice. The join on ORIGINAL_SOURCE_ID would then simply return that line twice, so the query already exposes duplicates. No test looks for them.

I add two tests and keep the existing ones unchanged. The first applies, posts the labor table with LSelect:0 set to Y and expects the same CSF_DEB_POST_SUCC confirmation the first test checks. It then posts the expense table with no ExpSelect value. The existing comment in the second test explains that a missing ExpSelect value means no expense row is selected, and that this yields CSF_DEB_NO_ROW_SEL_POST. Asserting that same message after Apply shows the refusal is about selection, not about the unsaved state. The final check is that CHARGES holds only the labor charge.

The second new test applies and posts both tables once, exactly as the first test does. Then it selects and posts both tables a second time. It asserts that CHARGES still equals the two rows of the first test. I do not assert a message for the second round. Nothing in this file pins down what the page says for a line that is already SUCCEEDED, and guessing a message key would make the test about wording rather than about charges. The row check alone carries the point: one charge per debrief line.

Both new tests and the first existing test compare against these row strings, the selection test only against the labor one. Rather than repeat "16001|2|HR|null|SUCCEEDED" in three places and "16002|1|null|40|SUCCEEDED" in two, I pull them into two constants next to CHARGES, LABOR_CHARGE and EXPENSE_CHARGE. Each gets a short doc comment saying which setUp row it comes from. The first test switches to the constants. Its expected list is character for character what it was, so no check is loosened.

Here is what the examples give. In the selection test, correct behaviour leaves CHARGES as a one-element list holding LABOR_CHARGE. If the expense table posted every saved row despite the missing ExpSelect value, the list would be LABOR_CHARGE followed by EXPENSE_CHARGE, ordered by charge id, and the assertion fails. In the re-post test, correct behaviour gives LABOR_CHARGE then EXPENSE_CHARGE. A page that creates a fresh estimate detail on each post would return four rows in id order: labor, expense, labor, expense. That also fails.

Some edge points. Each test gets a fresh TechnicianData.load() and sign-on from setUp, so the new tests cannot see charges from the existing ones. In the re-post test the second round goes to the same page after a successful post. I reuse the row index 0 references because nothing in the first test suggests the rows move or disappear after posting. If they did, the second posts would probably report no selection, and the row assertion would still hold. The setUp comment saying the two hours become the quantity "that the first test expects" stays true.

Comments need to follow. The file header says "Each test posts with or without Apply first", which is no longer an accurate account of four tests. I rewrite it to say the first two tests post with or without Apply and the last two apply first. It also says those two check selection and re-posting, and I keep the sentence about the CHARGES join and the empty list. The class Javadoc says selected saved lines are posted through the debrief program. I extend it to say that each line is posted only once, since that is now part of what the class asserts.

@@ -2,8 +2,10 @@
  * Drives the Debrief tab of the update page through OAPageRunner and checks the charge rows that
  * result in the database. setUp loads the technician data, signs on user 16001 and opens
  * assignment 16501 on the Debrief tab. It then adds one labor row and one expense row, neither yet
- * saved. Each test posts with or without Apply first. The CHARGES query joins each charge back to
- * the debrief line it came from, so an empty list means nothing reached the charges.
+ * saved. The first two tests post with or without Apply first. The last two apply first and check
+ * that only the selected line is posted and that posting a line again adds no second charge. The
+ * CHARGES query joins each charge back to the debrief line it came from, so an empty list means
+ * nothing reached the charges.
  */
 package oracle.apps.csf.portal.task.webui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Saved debrief lines selected on the debrief tab are posted to the charges of the
- * service request, each through the debrief program.
+ * service request, each through the debrief program and each only once.
  */
 class CsfDebriefPostChargesTest {
     /**
@@ -33,6 +35,12 @@
     private static final String CHARGES = "SELECT c.TRANSACTION_TYPE_ID, c.QUANTITY_REQUIRED, c.UNIT_OF_MEASURE_CODE, c.LIST_PRICE, "
         + "l.CHARGE_UPLOAD_STATUS FROM CS_ESTIMATE_DETAILS c JOIN CSF_DEBRIEF_LINES l ON l.DEBRIEF_LINE_ID = c.ORIGINAL_SOURCE_ID "
         + "WHERE c.INCIDENT_ID = 16201 AND c.ORIGINAL_SOURCE_CODE = 'SD' ORDER BY c.ESTIMATE_DETAIL_ID";
+
+    /** The charge that the labor row of setUp becomes, as a row of CHARGES. */
+    private static final String LABOR_CHARGE = "16001|2|HR|null|SUCCEEDED";
+
+    /** The charge that the expense row of setUp becomes, as a row of CHARGES. */
+    private static final String EXPENSE_CHARGE = "16002|1|null|40|SUCCEEDED";
 
     private OAPageRunner page;
 
@@ -61,7 +69,7 @@
         assertTrue(out.contains("message CONFIRMATION CSF:CSF_DEB_POST_SUCC"), out);
         page.processFormRequest(Map.of("ExpSelect:0", "Y", "postToChargesExp", "Post"));
 
-        assertEquals(List.of("16001|2|HR|null|SUCCEEDED", "16002|1|null|40|SUCCEEDED"), SqlScript.rows(CHARGES));
+        assertEquals(List.of(LABOR_CHARGE, EXPENSE_CHARGE), SqlScript.rows(CHARGES));
     }
 
     @Test
@@ -75,4 +83,32 @@
         assertTrue(out.contains("message ERROR CSF:CSF_DEB_NO_ROW_SEL_POST"), out);
         assertEquals(List.of(), SqlScript.rows(CHARGES));
     }
+
+    @Test
+    void onlyTheSelectedSavedLineIsPosted() {
+        page.processFormRequest(Map.of("applyButton", "Apply"));
+
+        // Both rows are saved now, but only the labor row is selected. Posting the expense table
+        // with no ExpSelect value still reports CSF_DEB_NO_ROW_SEL_POST after Apply.
+        String out = page.processFormRequest(Map.of("LSelect:0", "Y", "postToChargesLab", "Post"));
+        assertTrue(out.contains("message CONFIRMATION CSF:CSF_DEB_POST_SUCC"), out);
+        out = page.processFormRequest(Map.of("postToChargesExp", "Post"));
+        assertTrue(out.contains("message ERROR CSF:CSF_DEB_NO_ROW_SEL_POST"), out);
+
+        assertEquals(List.of(LABOR_CHARGE), SqlScript.rows(CHARGES));
+    }
+
+    @Test
+    void postingALineAgainAddsNoSecondCharge() {
+        page.processFormRequest(Map.of("applyButton", "Apply"));
+        page.processFormRequest(Map.of("LSelect:0", "Y", "postToChargesLab", "Post"));
+        page.processFormRequest(Map.of("ExpSelect:0", "Y", "postToChargesExp", "Post"));
+
+        // Both lines are SUCCEEDED now. Selecting and posting them a second time must leave
+        // exactly one charge per debrief line.
+        page.processFormRequest(Map.of("LSelect:0", "Y", "postToChargesLab", "Post"));
+        page.processFormRequest(Map.of("ExpSelect:0", "Y", "postToChargesExp", "Post"));
+
+        assertEquals(List.of(LABOR_CHARGE, EXPENSE_CHARGE), SqlScript.rows(CHARGES));
+    }
 }
